The class that defers either a Snackbar or a settings switchItem stores the same thirteen slots twice, once per constructor and in a different order each time. The two kinds are told apart only by bare 0 and 1, and the dispatch repeats its return and carries needless casts. That makes it hard to check that a value lands in the slot it is later read from. Please remove the duplication so that slot storage lives in one place and the kinds read by name. Existing constructor signatures, public fields and the behaviour of both kinds must stay as they are.

This class is a small tagged union. Each of its two constructors takes twelve arguments, sets a kind number, and spreads the arguments over shared fields such as subject, label, action and action2. Later, invoke looks at the kind and casts those fields back to what the chosen composable needs. The design depends on each constructor and its branch agreeing about which field holds what.

The awkward part is how that agreement is written down. Both constructor bodies are thirteen assignments, and they cover exactly the same thirteen fields. Five of them, for enabled, content, flags, defaultMask and the kind itself, are the same or nearly the same on both sides. The interesting ones, where label receives a status string in one form and an action lambda in the other, are buried among them. The order also differs: content is assigned third in the Snackbar form and eleventh in the switchItem form, so the two bodies cannot be compared line against line.

What I want is for storage to happen once and for each public constructor to say only which argument goes to which slot. A private constructor that takes the slots in a fixed order does that. Each public constructor then becomes a single delegating call, and the two calls can be read side by side position by position: kind, subject, label, enabled, action, action2, content, the four longs, flags, defaultMask. The fields stay final, because every path still ends in exactly one assignment for each of them.

I considered dropping the slots altogether and having each constructor capture its arguments in a lambda that makes the right call. That would remove the casts as well. But the slots are public fields, and other code in the program could be reading them, so taking them away is more than a tidy-up should risk. Splitting the class in two has a similar problem, since both public constructors belong to this one type and whoever builds either form would have to move. Keeping the fields and consolidating how they are filled gives most of the benefit without touching anything reachable from outside.

Overload resolution needs a moment's thought, because several parameters of the private constructor are plain Object. Both public constructors have twelve parameters and the private one has thirteen, the extra one being the leading kind. None of them is varargs, so a call can only match by its argument count. No existing construction can therefore silently switch to the private constructor, and the delegating calls cannot loop back into a public one.

The kind numbers deserve names. At present 1 is written in one constructor, 0 in the other, and 0 again as a case label, with a comment in the dispatch to explain the fallthrough. Two private constants with the values 0 and 1 connect those places. I keep the values exactly as they are because the kind field is public too, and anything that compares it to a number must go on getting the same answer.

In the dispatch, a switch with one case and a default is really a two-way choice, and both arms finish by returning the same unit value. An if and else with a single return after them says this more directly. The rule that anything other than the Snackbar kind goes to switchItem is kept, along with its comment reworded to use the name. Two small leftovers go at the same time: the local that holds action2 just before it is passed on, and the casts of content to Function2, which is already that field's declared type. The cast on action2 has to stay, since that field is declared as the wider Function.

Take a switchItem form built with label "Orbits", status "On", enabled true, flags 6 and defaultMask 0. Today the constructor sets kind to 1, subject to "Orbits" and label to "On", with the click handler in action2 and the predicate in action. On invoke, 6 | 1 gives 7, that goes through updateChangedFlags, and the default arm calls switchItem with the two strings first. With the delegating call the same values reach the same fields, kind is still 1, the else arm runs, and switchItem receives the same arguments in the same order.

For a Snackbar form with flags 0, kind is 0, the modifier sits in subject, the action lambda in label, the shape in action and the secondary action in action2. The value handed to updateChangedFlags is 0 | 1, which is 1. Afterwards the first arm is still the one taken, and the secondary action is still passed right after the four colours, just without a stop in a local variable. Null arguments behave as before as well, because the constructors neither check nor dereference anything, now or later.

The real risk is a transposed argument in a delegating call. Subject, label and action are all Object, so the compiler would accept a status string where the label belongs, and the four longs are interchangeable as far as types go. This is why the private parameters carry the field names and why I follow the same sequence in both calls. A swap between action and action2 in the switchItem form would slip past the compiler too, since a Function1 is a perfectly good Object and a Function0 a perfectly good Function.

A test should therefore give every argument a distinct value, say 1, 2, 3 and 4 for the longs, construct both forms, and check all thirteen public fields, including the kind number. That pins down the mapping without needing a running composition. Checking the dispatch itself probably needs a Compose test environment, and would confirm that each kind reaches its own composable and that invoke returns Unit.

The comment at the top of the file says that each constructor files its arguments into the shared slots, which would no longer be accurate. I reword it to say that the public constructors choose the slots and the private one stores them. Its warning that a constructor and its branch must change together is still right and stays, now aimed at the public constructors. The comments on the individual constructors describe which argument ends up in which slot, and that mapping does not move, so they can remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of two composables until Compose invokes it with a Composer and an int.
  * Kind 0 replays the material3 Snackbar with a Modifier, content, action, shape and four colours,
- * and kind 1 replays the 3D settings switchItem with label and status strings. Each constructor
- * files its arguments into shared slots that are reused with different meanings per kind. invoke
- * casts them back by kind, so a constructor and its branch must change together.
+ * and kind 1 replays the 3D settings switchItem with label and status strings. Each public
+ * constructor maps its arguments onto shared slots that are reused with different meanings per
+ * kind, and one private constructor stores them. invoke casts the slots back by kind, so a public
+ * constructor and its branch must change together.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarOrSettingsContent implements Function2 {
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_SWITCH_ITEM = 1;
+
     public final int kind;
     /**
      * Holds a Shape for kind 0 and a Function0 (the enabled predicate) for kind 1; invoke casts by
@@ -48,6 +52,37 @@
     public final Object subject;
 
     /**
+     * Stores every slot for both kinds; the public constructors choose what goes into each.
+     */
+    private SnackbarOrSettingsContent(int kind,
+                                      Object subject,
+                                      Object label,
+                                      boolean enabled,
+                                      Object action,
+                                      Function action2,
+                                      Function2 content,
+                                      long flagA,
+                                      long flagB,
+                                      long flagC,
+                                      long flagD,
+                                      int flags,
+                                      int defaultMask) {
+        this.kind = kind;
+        this.subject = subject;
+        this.label = label;
+        this.enabled = enabled;
+        this.action = action;
+        this.action2 = action2;
+        this.content = content;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.flagD = flagD;
+        this.flags = flags;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
      * Builds the switchItem form: the click handler goes to action2 and the predicate to action,
      * the reverse of the Snackbar form, which stores its secondary action and shape there.
      */
@@ -63,19 +98,8 @@
                                      Function2 content,
                                      int flags,
                                      int defaultMask) {
-        this.kind = 1;
-        this.subject = label;
-        this.label = status;
-        this.enabled = enabled;
-        this.action2 = onClick;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.flagC = flagC;
-        this.flagD = flagD;
-        this.action = enabledPredicate;
-        this.content = content;
-        this.flags = flags;
-        this.defaultMask = defaultMask;
+        this(KIND_SWITCH_ITEM, label, status, enabled, enabledPredicate, onClick, content,
+                flagA, flagB, flagC, flagD, flags, defaultMask);
     }
 
     /**
@@ -94,19 +118,8 @@
                                      Function2 secondaryAction,
                                      int flags,
                                      int defaultMask) {
-        this.kind = 0;
-        this.subject = modifier;
-        this.content = content;
-        this.label = action;
-        this.enabled = enabled;
-        this.action = shape;
-        this.flagA = containerColor;
-        this.flagB = contentColor;
-        this.flagC = actionColor;
-        this.flagD = dismissColor;
-        this.action2 = secondaryAction;
-        this.flags = flags;
-        this.defaultMask = defaultMask;
+        this(KIND_SNACKBAR, modifier, action, enabled, shape, secondaryAction, content,
+                containerColor, contentColor, actionColor, dismissColor, flags, defaultMask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,15 +130,12 @@
         int intValue = ((Integer) changedValue).intValue();
         // Bit 0 is set before normalising. Both branches use this value.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Any kind other than 0 goes to switchItem.
-        switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.action2;
-                SnackbarKt.Snackbar_eQBnUkQ((Modifier) this.subject, (Function2) this.content, (Function2) this.label, this.enabled, (Shape) this.action, this.flagA, this.flagB, this.flagC, this.flagD, function2, (Composer) composer, changed, this.defaultMask);
-                return unit;
-            default:
-                SolarSystem3DSettingsMenuKt.switchItem((String) this.subject, (String) this.label, this.enabled, (Function1) this.action2, this.flagA, this.flagB, this.flagC, this.flagD, (Function0) this.action, (Function2) this.content, (Composer) composer, changed, this.defaultMask);
-                return unit;
+        // Any kind other than KIND_SNACKBAR goes to switchItem.
+        if (this.kind == KIND_SNACKBAR) {
+            SnackbarKt.Snackbar_eQBnUkQ((Modifier) this.subject, this.content, (Function2) this.label, this.enabled, (Shape) this.action, this.flagA, this.flagB, this.flagC, this.flagD, (Function2) this.action2, (Composer) composer, changed, this.defaultMask);
+        } else {
+            SolarSystem3DSettingsMenuKt.switchItem((String) this.subject, (String) this.label, this.enabled, (Function1) this.action2, this.flagA, this.flagB, this.flagC, this.flagD, (Function0) this.action, this.content, (Composer) composer, changed, this.defaultMask);
         }
+        return unit;
     }
 }
